Template labels always show every detail: the description, the version badge, the modification time and the size. A list that only wants a compact entry cannot hide any of them. The separators on the details line are also wrong whenever a part is missing. A version with no date gives a doubled separator before the size. A size with neither version nor date starts the line with a separator. A template with none of the three still gets an empty paragraph. Each of the four details should be switchable on and off per provider, with all of them on by default. Separators should appear only between parts that are actually shown, and the details line should be left out when nothing remains for it.

The label is built in one pass into a StringBuilder. After the bold name and the optional description, `getLabel` opens a paragraph and writes up to three parts into it. The first is a coloured version badge. The second is the formatted modification date. The third is the display size. It then closes the paragraph. Each part is gated only by the template's own data: `version != null`, `modified != null` and `size > 0`. The caller cannot influence what appears.

The separators are written in two unrelated places. The version branch writes "&nbsp;|&nbsp;" after the badge, and the comment there admits this. The size branch writes "&nbsp;|&nbsp;" before the size. The date branch writes none. So the separators only come out right when the date is present, or when the version and size are both absent. Take a private template with version "1.2", no modification date and size 1536. Today the details paragraph reads `<span style='background-color: #76ABDF; color: white'>&nbsp;1.2&nbsp;</span>&nbsp;|&nbsp;&nbsp;|&nbsp;<span>1 KB</span>`, which has two separators back to back. A template with neither version nor date but with size 1536 starts its line with a bare separator, `&nbsp;|&nbsp;<span>1 KB</span>`. A version without date or size ends with a dangling separator. A template with none of the three still emits `<p></p>`, which in a Swing HTML label is an empty line of height.

The missing option makes this worse. If I simply put a flag check in front of each existing branch, hiding the date would turn every normal template into the doubled-separator case above. The toggles and the separator logic therefore have to change together. That is why I treat them as one piece of work rather than two.

The cleanest fix is to stop writing separators inline. I will collect each shown part as a finished string in a list. The version branch builds its badge into its own small StringBuilder and adds the result. The date and size branches each add a `<span>…</span>` string. After the size, if the list is not empty, I open the paragraph, write `StringUtils.join(details, DETAIL_SEPARATOR)` and close it. The separator then exists only between neighbours, whichever subset is present. The empty-paragraph case disappears as a side effect. StringUtils from commons-lang3 is already imported and used for `trimToNull`, so the join adds no dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the inline style and tracking a "something written already" boolean, writing the separator before every part except the first. That works, but it spreads the same condition over three branches and is easy to break when a fourth part is added. The list-and-join form keeps the joining rule in one place. I also considered a single bitmask or enum set for the visible parts. Four plain boolean properties with getters and setters match how a Swing caller would configure a renderer, and they need no new type. I pull the separator into a private constant so it is named once instead of appearing as a literal.

The four flags are `showDescription`, `showVersion`, `showModified` and `showSize`, and all default to true. The existing dialog builds the provider with the no-argument constructor and configures nothing. With every flag on, the common cases produce exactly the markup they produce today. For version, date and size, the output is badge, separator, date, separator, size. For a date and size without a version, it is date, separator, size. The only visible differences are in the broken cases above, and those are what the task asks to fix. The constructor stays unchanged, so the dialog's call compiles and behaves as before.

The description toggle folds into the existing trim. When `showDescription` is false the description is treated as null, so the same `if (description != null)` check skips the paragraph. The description never participated in separators, so it needs nothing more.

The version badge keeps its colour rule untouched. PRIVATE gets "#76ABDF", and any other scope, including null, gets "#C8C8C8". Its markup is character for character what was appended before, only now built into a separate builder. The comment about the separator written after a version becomes false, so I drop it. I replace the "Version/Modified." heading comment with one that says the parts are collected and joined. It also explains why no separator is left over when a part is missing or hidden.

The size branch keeps `size > 0` as its data condition and adds the flag in front. Zero or negative sizes are still omitted. The existing comment about rounding down, where 1536 bytes becomes "1 KB", remains true because `FileUtils.byteCountToDisplaySize` is still what formats it. The date still uses the short date-time `dateFormat` fixed in the constructor.

For the example with version "1.2", no date and size 1536, the new paragraph is the badge span, one "&nbsp;|&nbsp;", and `<span>1 KB</span>`. For a template with no version, no date and size 0, there is no details paragraph at all. The label ends straight after the name or description paragraph. If a caller turns off `showModified` on a template with all three parts, the line reads badge, separator, size, with no gap where the date was. If all three detail flags are off, no details paragraph is written, whatever the template holds.

The flags are plain mutable fields on the provider, with no synchronisation. That fits how label providers are used: configured once after construction on the UI thread, then read by the renderer on the same thread. The icon lookup in `getIcon` does not depend on any of this and stays as it is.

A test should pin down several cases. With default flags and all three parts present, the output should equal today's markup exactly. Each broken case should give exactly one separator between neighbours and none at the ends. These are version plus size without date, size alone, and version alone. A template with no details should give no `<p></p>` after the name. Each of the four setters should hide its part, and `showDescription` false should suppress even a non-blank description. Turning off the middle part should leave a single separator between the outer two.

@@ -11,7 +11,9 @@
 import at.faw.application.FileView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -21,9 +23,19 @@
 
 public class TemplateLabelProvider extends AbstractConfigurableLabelProvider<Template> {
 
+	private static final String DETAIL_SEPARATOR = "&nbsp;|&nbsp;";
+
 	private FileView fileView;
 
 	private DateFormat dateFormat;
+
+	private boolean showDescription = true;
+
+	private boolean showVersion = true;
+
+	private boolean showModified = true;
+
+	private boolean showSize = true;
 
 	public TemplateLabelProvider() {
 		this.fileView = BaseApplication.getInstance().getFileView();
@@ -41,41 +53,39 @@
 		sb.append(value.getName());
 		sb.append("</b></p>");
 
-		String description = StringUtils.trimToNull(value.getDescription());
+		String description = showDescription ? StringUtils.trimToNull(value.getDescription()) : null;
 		if (description != null) {
 			sb.append("<p>");
 			sb.append(description);
 			sb.append("</p>");
 		}
 
-		// Version/Modified.
+		// Version/Modified/Size. Each shown part is collected first and the parts are joined with a
+		// separator, so no separator is left over when a part is missing or hidden.
 
-		sb.append("<p>");
+		List<String> details = new ArrayList<String>();
 
 		// Version and template type.
 
 		String version = value.getVersion();
-		if (version != null) {
+		if (showVersion && version != null) {
 
 			// Private templates get a blue badge; any other scope, including null, gets grey.
 			String color = value.getScope() == TemplateScope.PRIVATE ? "#76ABDF" : "#C8C8C8";
-			sb.append("<span style='background-color: " + color + "; color: white'>");
-			sb.append("&nbsp;");
-			sb.append(version);
-			sb.append("&nbsp;");
-			sb.append("</span>");
-			// This separator is written only after a version, so without a version the line starts
-			// directly with the date.
-			sb.append("&nbsp;|&nbsp;");
+			StringBuilder badge = new StringBuilder();
+			badge.append("<span style='background-color: " + color + "; color: white'>");
+			badge.append("&nbsp;");
+			badge.append(version);
+			badge.append("&nbsp;");
+			badge.append("</span>");
+			details.add(badge.toString());
 		}
 
 		// Modified
 
 		Date modified = value.getModified();
-		if (modified != null) {
-			sb.append("<span>");
-			sb.append(dateFormat.format(modified));
-			sb.append("</span>");
+		if (showModified && modified != null) {
+			details.add("<span>" + dateFormat.format(modified) + "</span>");
 		}
 
 		// Size.
@@ -84,18 +94,52 @@
 
 		// Zero or negative sizes are omitted. A positive size is shown rounded down to whole
 		// units, e.g. 1536 bytes becomes "1 KB".
-		if (size > 0) {
-			sb.append("&nbsp;|&nbsp;");
-			sb.append("<span>");
-			sb.append(FileUtils.byteCountToDisplaySize(size));
-			sb.append("</span>");
+		if (showSize && size > 0) {
+			details.add("<span>" + FileUtils.byteCountToDisplaySize(size) + "</span>");
 		}
 
-		sb.append("</p>");
+		// The details line is written only when at least one part is shown.
+		if (!details.isEmpty()) {
+			sb.append("<p>");
+			sb.append(StringUtils.join(details, DETAIL_SEPARATOR));
+			sb.append("</p>");
+		}
 
 		sb.append("</body></html>");
 
 		return sb.toString();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+	}
+
+	public boolean isShowVersion() {
+		return showVersion;
+	}
+
+	public void setShowVersion(boolean showVersion) {
+		this.showVersion = showVersion;
+	}
+
+	public boolean isShowModified() {
+		return showModified;
+	}
+
+	public void setShowModified(boolean showModified) {
+		this.showModified = showModified;
+	}
+
+	public boolean isShowSize() {
+		return showSize;
+	}
+
+	public void setShowSize(boolean showSize) {
+		this.showSize = showSize;
 	}
 
 	@Override
